Opening the browse section always starts at the shared storage root, whatever state that storage is in. When the storage is removed, unmounted, shared over USB or unreadable, the app still swaps in a browse screen for a folder it cannot list. The drawer then marks "browse" as the current section even though nothing can be browsed. Instead, choosing browse at such a time should briefly tell the user that storage is unavailable and keep the current section on screen and checked. If the app is launched straight into browse in that state, it should open the library.

Every way of reaching a section goes through `showSection`: the drawer via `onNavigationItemSelected`, a fresh launch via `onCreate`, and a notification tap via `onNewIntent`. For `R.id.drawer_item_browse` it builds `FragmentBrowseGrid.fragmentBrowseGrid(Environment.getExternalStorageDirectory().getPath(), FileFolderType.FILE_OTHER)` without any check. Then it clears the back stack, replaces the content, checks the drawer item and closes the drawer. `getExternalStorageDirectory()` hands back a path whether or not anything is mounted there. A removed card, a USB share or a missing read permission therefore all lead to the same result: the current section is thrown away and replaced by a browser of a folder that cannot be listed. On top of that, `onNavigationItemSelected` returns true, so the drawer agrees that browse is now current.

For example, take a user on the library section when `Environment.getExternalStorageState()` is "removed". Tapping browse today pops the back stack, replaces the library with a browse grid rooted at the storage path, and checks the browse item. I want that same input to leave the library in place, keep the library item checked, close the drawer and show a long toast. Next, take a launch whose intent carries `MAIN_ACTIVITY_INIT_TAB` set to the browse item while the state is "shared". Today that opens the empty browser. I want it to open the library and check the library item.

The decision has to live in `showSection`, because every entry point funnels through it. The fix cannot live in the browse fragment alone: by the time that fragment exists, the previous section and its back stack are already gone. I am giving `showSection` a boolean result. It returns true when a section was shown, and false when it refuses. Only the browse case can refuse; every other case, including the library default, still returns true. Each caller then decides what a refusal means.

For the drawer, `onNavigationItemSelected` returns whatever `showSection` returns. NavigationView leaves the tapped item unchecked when the listener returns false, and that is what I want. The same convention is already used for the settings item, whose comment says the shown section stays checked. On refusal, `showSection` closes the drawer itself, because the usual close at the end of the method is never reached.

For a fresh launch, `onCreate` only calls `showSection` when `savedInstanceState` is null. At that point nothing is in `R.id.content_frame`, so "keep the current section" would leave a blank screen. If the requested section is refused, I fall back to `showSection(R.id.drawer_item_library)`. That call cannot refuse, so the recursion question never comes up.

For `onNewIntent`, the activity already shows a section, so a refusal can just leave it alone. I only add a comment there saying so, so that a later reader does not add a fallback that would wipe out the section the user was on.

The storage check goes in a small private helper that returns the browse root path or null. It accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. Browsing only reads, so a read-only card is still worth browsing. It then makes sure the directory exists, is a directory and can be read, which covers a mounted volume the app still cannot read. I considered checking only `isDirectory()`. However, an unmounted root often still exists as an empty mount point, so the storage state is the more reliable signal, and the file checks serve as a second guard. Calling `getPath()` on the checked `File` keeps the path passed to `FragmentBrowseGrid` the same as today whenever storage is fine, so the browse screen itself behaves exactly as before.

The message goes through `Toast`, which needs an import, and the helper needs `java.io.File`. I am writing the text inline. The other strings this class uses come from resources, but this change is confined to the class and cannot add a resource entry. Moving the text into the string resources later would be a simple follow-up. Declaring a local inside the browse `case` is legal Java here, since no other case uses that name.

Edge cases: storage can be ejected after the check passes. That race remains and belongs to the browse screen's own listing. The library, converted, converting and folder-list sections do not depend on this state and never refuse. An init-tab value that matches no case still falls to the library default, as before. The settings item is still handled before `showSection` is reached.

For tests, an activity test should set the storage state to removed, select the browse item, and assert three things: the content fragment is still the library fragment, the library item is still checked, and the listener returned false. It should also launch with the browse init tab under the same state and expect the library. The existing browse-grid test probably opens browse under a simulated environment whose default storage state may not be "mounted". That still has to be checked, and if it isn't mounted the test needs to set the state first, or the new guard will keep it from ever reaching the browse screen.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,7 +100,10 @@
     getSupportLoaderManager().initLoader(LOADER_HISTORY, null, this);
 
     if (savedInstanceState == null) {
-      showSection(getIntent().getIntExtra(MAIN_ACTIVITY_INIT_TAB, R.id.drawer_item_library));
+      // the screen needs a section: if the requested one cannot be shown, open the library instead
+      if (!showSection(getIntent().getIntExtra(MAIN_ACTIVITY_INIT_TAB, R.id.drawer_item_library))) {
+        showSection(R.id.drawer_item_library);
+      }
     }
 
     // resume the conversions left in the queue: the check reads the queue, so open it first
@@ -115,6 +120,7 @@
     super.onNewIntent(intent);
     setIntent(intent);
     if (intent.hasExtra(MAIN_ACTIVITY_INIT_TAB)) {
+      // if the requested section cannot be shown, the section already on screen stays
       showSection(intent.getIntExtra(MAIN_ACTIVITY_INIT_TAB, R.id.drawer_item_library));
     }
   }
@@ -149,15 +155,27 @@
       startActivity(new Intent(this, SettingsActivity.class));
       return false;
     }
-    showSection(item.getItemId());
-    return true;
-  }
-
-  private void showSection(@IdRes int drawerItemId) {
+    // a section that cannot be shown is not checked
+    return showSection(item.getItemId());
+  }
+
+  /**
+   * Shows the section of the given drawer item, or the library for an unknown item.
+   *
+   * @return false if the section cannot be shown now; the shown section then stays as it is
+   */
+  private boolean showSection(@IdRes int drawerItemId) {
     Fragment fragment;
     switch (drawerItemId) {
       case R.id.drawer_item_browse:
-        fragment = FragmentBrowseGrid.fragmentBrowseGrid(Environment.getExternalStorageDirectory().getPath(), FileFolderType.FILE_OTHER);
+        String browseRootPath = getBrowseRootPath();
+        if (browseRootPath == null) {
+          // nothing to browse: the shown section stays, and stays checked
+          drawerLayout.closeDrawer(GravityCompat.START);
+          Toast.makeText(this, "Storage is not available for browsing", Toast.LENGTH_LONG).show();
+          return false;
+        }
+        fragment = FragmentBrowseGrid.fragmentBrowseGrid(browseRootPath, FileFolderType.FILE_OTHER);
         break;
       case R.id.drawer_item_converted:
         fragment = new FragmentHistory();
@@ -183,6 +201,23 @@
     fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     navigationView.setCheckedItem(drawerItemId);
     drawerLayout.closeDrawer(GravityCompat.START);
+    return true;
+  }
+
+  /**
+   * The folder the browse section starts from, or null if the shared storage is not mounted
+   * or its root cannot be read.
+   */
+  private String getBrowseRootPath() {
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return null;
+    }
+    File root = Environment.getExternalStorageDirectory();
+    if (root == null || !root.isDirectory() || !root.canRead()) {
+      return null;
+    }
+    return root.getPath();
   }
 
   /**
